Placing text in the exact middle of the label takes two taps in the impact text panel, one on the horizontal centre button and one on the vertical centre button, although this is probably among the most common placements. Please let the user hold either of these two buttons to centre on both axes in one go, with the icons of both groups showing the result. A short tap on any of the six position buttons must keep doing what it does today. A long hold on a centre button currently just counts as a tap, so that is the only behaviour that should change.

The panel has six position buttons in two groups of three. Buttons 11 to 13 place the text horizontally through alignLeft, alignHorizontalCenter and alignRight, and 14 to 16 place it vertically through alignTop, alignVeritalCenter and alignBottom. Each case in onStyleClick makes exactly one of those calls, so each press settles one axis only. Nothing in the panel settles both, and the middle of the label is the one placement where the user most likely wants both at once.

Take a user who has tapped the top button and now wants the text in the middle. The vertical group shows a14_p, a15 and a16. If the user presses and holds iv_align_12 under the present code, only a click handler is involved, so lifting the finger acts as an ordinary tap: the horizontal group becomes a11, a12_p, a13, alignHorizontalCenter runs, and the vertical group still shows a14_p. The text is centred sideways but still sits at the top, and a second press on iv_align_15 is needed.

With the new behaviour the same hold lights a12_p and a15_p, returns a11, a13, a14 and a16 to their plain drawables, and calls both alignHorizontalCenter and alignVeritalCenter. Holding iv_align_15 instead gives exactly the same result, because both buttons share one listener. I want that symmetry: a user who thinks of centring as belonging to either row should not have to remember which of the two buttons carries the shortcut.

A hold on an existing button suits this better than a seventh button. A new button would need a layout entry, a drawable in two states and a place in the row, all outside this class, and it would have no natural lit state next to two radio groups. The hold reuses the icons and the page view calls that are already here. Its weakness is that it is less discoverable, which I accept, since both single taps remain available to anyone who never finds it.

I also consider making a second tap on an already lit centre button centre the other axis. That would be wrong: repeating an align is a legitimate action, for instance when the text has probably been dragged since the last tap, and the panel's icon says nothing about where the text is now. A repeated tap must keep meaning the same thing as the first one.

For the wiring I set the long-click listener in initComponent rather than adding another annotated handler. The generated binding class already forwards clicks to onStyleClick, and leaving that method's name, parameter and annotation alone means that side keeps working as it is. The other controls, such as the character spacing one, get their lambdas in initComponent as well, so the new listener sits among its peers. It goes in after the fragment has a page view, because the first thing a hold does beyond icons is call it.

The listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and onStyleClick would run for the held button after the hold had already done its work. That click would repeat one of the two aligns and redraw one group. The outcome might look the same, but it would be a redundant write to the page view, and if the view keeps any kind of undo record it could add a pointless step. Consuming the press avoids the question.

The icons are the part where duplication would hurt. Today every case spells out all three setImageResource calls of its group, with the _p drawable in a different position each time. The hold needs the middle variant of both groups, so copying would make a seventh and an eighth hand-written version of a triple that must stay in step. I would rather state each group once, in showHorizontalAlign and showVerticalAlign, each taking the id of the button to light, and have the six cases and the hold all go through them.

That touches the six tap cases, so I check that they come out identical. For iv_align_13 the present lines set a11, a12 and a13_p; showHorizontalAlign(R.id.iv_align_13) compares that id with each of the three buttons and picks a11, a12 and a13_p. For iv_align_14 the vertical helper picks a14_p, a15 and a16, as now. The align call follows the icons in each case, as before. The text alignment buttons that go to sethAlignment are a separate matter, and I leave them out of the helpers.

In the hold itself I light both groups first and then call the horizontal and the vertical align, mirroring the order inside the tap cases. The two calls should be independent of each other, since one concerns the left-right position and the other the up-down position, but that rests on the page view and still has to be checked on a device. If no text is selected, the hold should behave as two consecutive taps do, because it makes the same two calls.

One difference will be noticed: someone who presses a centre button slowly now gets both axes centred where they used to get one. That is inherent in the request, and it is limited to the two centre buttons. The left, right, top and bottom buttons get no long-click listener, so a slow press there still ends as a tap. The comment on the position buttons and the description at the top of the class should mention the hold, since the gesture cannot be guessed from the button names.

A test should pin down the hold from both ends: long-clicking iv_align_12 and, separately, iv_align_15 must each produce one alignHorizontalCenter call and one alignVeritalCenter call, with a12_p and a15_p lit and the other four plain. It should also check that performing the long click reports the press as handled. For the taps, each of the six buttons should light only itself within its own group, leave the other group untouched and make its single align call. A tap on iv_align_12 after iv_align_14 is a good case, because a14_p has to stay lit there.

@@ -2,7 +2,8 @@
  * Fragment panel that edits a TemplatePageViewImpact's text: bold, underline and italic toggles,
  * alignments 1 to 3, six position aligns, character and line spacing, size and font. setAttribute
  * must supply the page view before initComponent runs, or the host activity is closed. Each
- * control writes straight to the page view. Size changes come back through EventBus as
+ * control writes straight to the page view. Holding either centre position button, instead of
+ * tapping it, centres on both axes at once. Size changes come back through EventBus as
  * SizeChangeEvent and move the size bar, and the font choice round-trips through
  * FontManagementActivity under request code 1.
  */
@@ -58,7 +59,8 @@
     ImageView ivAlign3;
     /**
      * Position buttons: 11 to 13 call alignLeft, alignHorizontalCenter and alignRight; 14 to 16
-     * call alignTop, alignVeritalCenter and alignBottom.
+     * call alignTop, alignVeritalCenter and alignBottom. Holding 12 or 15 centres on both axes,
+     * see centerOnBothAxes.
      */
     @BindView(R.id.iv_align_11)
     ImageView ivAlign11;
@@ -122,6 +124,16 @@
 
         fontDataManager = new FontDataManager();
         txtFont.setText(fontDataManager.getFontName(getContext(),templatePageView.getFontType()));
+
+        // A tap on a centre button centres on its own axis only; holding either one centres on
+        // both. Returning true consumes the press, so no tap follows when the finger lifts.
+        View.OnLongClickListener centerBothListener = view -> {
+            centerOnBothAxes();
+            return true;
+        };
+        ivAlign12.setOnLongClickListener(centerBothListener);
+        ivAlign15.setOnLongClickListener(centerBothListener);
+
         // Each character-spacing step adds 0.2 to the word space; for example, change 5 gives 1.0.
         adTextspace.operateLisnnter = (position, change) -> templatePageView.setWordSpace((float) (change*0.2));
 
@@ -206,39 +218,27 @@
             // Same radio pattern, applied separately to buttons 11 to 13 and 14 to 16; these call
             // the page view's position aligns rather than sethAlignment.
             case R.id.iv_align_11:
-                ivAlign11.setImageResource(R.drawable.a11_p);
-                ivAlign12.setImageResource(R.drawable.a12);
-                ivAlign13.setImageResource(R.drawable.a13);
+                showHorizontalAlign(R.id.iv_align_11);
                 templatePageView.alignLeft();
                 break;
             case R.id.iv_align_12:
-                ivAlign11.setImageResource(R.drawable.a11);
-                ivAlign12.setImageResource(R.drawable.a12_p);
-                ivAlign13.setImageResource(R.drawable.a13);
+                showHorizontalAlign(R.id.iv_align_12);
                 templatePageView.alignHorizontalCenter();
                 break;
             case R.id.iv_align_13:
-                ivAlign11.setImageResource(R.drawable.a11);
-                ivAlign12.setImageResource(R.drawable.a12);
-                ivAlign13.setImageResource(R.drawable.a13_p);
+                showHorizontalAlign(R.id.iv_align_13);
                 templatePageView.alignRight();
                 break;
             case R.id.iv_align_14:
-                ivAlign14.setImageResource(R.drawable.a14_p);
-                ivAlign15.setImageResource(R.drawable.a15);
-                ivAlign16.setImageResource(R.drawable.a16);
+                showVerticalAlign(R.id.iv_align_14);
                 templatePageView.alignTop();
                 break;
             case R.id.iv_align_15:
-                ivAlign14.setImageResource(R.drawable.a14);
-                ivAlign15.setImageResource(R.drawable.a15_p);
-                ivAlign16.setImageResource(R.drawable.a16);
+                showVerticalAlign(R.id.iv_align_15);
                 templatePageView.alignVeritalCenter();
                 break;
             case R.id.iv_align_16:
-                ivAlign14.setImageResource(R.drawable.a14);
-                ivAlign15.setImageResource(R.drawable.a15);
-                ivAlign16.setImageResource(R.drawable.a16_p);
+                showVerticalAlign(R.id.iv_align_16);
                 templatePageView.alignBottom();
                 break;
             case R.id.rl_font:
@@ -250,6 +250,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Centres horizontally and vertically in one go and lights the centre button of both groups.
+     */
+    private void centerOnBothAxes() {
+        showHorizontalAlign(R.id.iv_align_12);
+        showVerticalAlign(R.id.iv_align_15);
+        templatePageView.alignHorizontalCenter();
+        templatePageView.alignVeritalCenter();
+    }
+
+    /**
+     * Gives the button with this id its _p icon and resets the other two of the group 11 to 13.
+     */
+    private void showHorizontalAlign(int viewId) {
+        ivAlign11.setImageResource(viewId == R.id.iv_align_11 ? R.drawable.a11_p : R.drawable.a11);
+        ivAlign12.setImageResource(viewId == R.id.iv_align_12 ? R.drawable.a12_p : R.drawable.a12);
+        ivAlign13.setImageResource(viewId == R.id.iv_align_13 ? R.drawable.a13_p : R.drawable.a13);
+    }
+
+    /**
+     * Gives the button with this id its _p icon and resets the other two of the group 14 to 16.
+     */
+    private void showVerticalAlign(int viewId) {
+        ivAlign14.setImageResource(viewId == R.id.iv_align_14 ? R.drawable.a14_p : R.drawable.a14);
+        ivAlign15.setImageResource(viewId == R.id.iv_align_15 ? R.drawable.a15_p : R.drawable.a15);
+        ivAlign16.setImageResource(viewId == R.id.iv_align_16 ? R.drawable.a16_p : R.drawable.a16);
     }
 
     @Override
